When a search result already on screen gets updated text, such as a new title or hour, while its first photo stays the same, the whole card is bound again and its photo is loaded again. This can make the card flash for a small text change. Such an update should refresh the text in place and leave the photo alone. Results whose first photo changes, and ad banners, should update as they do now.

The diff callback compares items by equality over the whole item, so any changed note field marks the row as changed. That part is right. The trouble is what follows: the callback says nothing about what changed, and the note holder has only one way to bind, which sets the header, title and author and then calls loadImage with the first photo's url. With no change payload, RecyclerView's default animator also usually cross-fades between two holders for the same row, so the card can flash even when only a word differs.

Take a note whose title goes from "Road closed" to "Road reopened" while its first photo url stays "a.jpg". Today the items are unequal, no payload is given, and the full bind runs, calling loadImage with "a.jpg" again. With the new behaviour getChangePayload sees equal urls and returns a marker, and the adapter runs only the text part of the bind on the holder that already shows the picture. If the url goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind runs as before.

I considered loosening areContentsTheSame so that fewer changes count, but that would leave stale text on screen. Remembering the last url inside the holder would avoid the second load but not the cross-fade, because the animator may still use a different holder for the changed row. A payload deals with both, since the default animator reuses the holder when one is present. It also keeps the decision in the diff callback, where both versions of the item are at hand.

The comparison has to use the same expression as the bind, photos.firstOrNull()?.url, because only the first photo is displayed. A changed second photo therefore counts as no photo change, and two notes without photos compare null to null and also take the short path. The partial bind must still refresh everything that depends on the note: the three upper fields, the footer, and whatever follows in that block, probably a tap listener that captures the note and would otherwise hand over the old one. Hiding the icon can stay in the full bind, as a reused holder has been through it already. RecyclerView passes an empty payload list for a fresh or recycled holder and after a change without a payload, so those cases fall through to super and the ordinary bind. Ad banners never produce the marker. One consequence I accept is that a photo which failed to load is no longer retried by a text-only update.

The search fragment builds the adapter from the ad manager and a click lambda, and that constructor is unaffected. A test should pin down getChangePayload: the marker for equal first urls with different text, the marker when neither note has photos, null when the first url differs, and null for two banners. A bind test with the marker should show the new title without a second image load, and a tap afterwards should deliver the updated note.

@@ -30,6 +30,8 @@
     companion object {
         private const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_AD = 1
+
+        private const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
     }
 
     /**
@@ -67,6 +69,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is SearchResultUIItem.Content && PAYLOAD_PHOTO_UNCHANGED in payloads) {
+            // The holder already shows the right photo, so only the rest of the card is refreshed.
+            (holder as SearchResultViewHolder).bindDetails(item.note)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SearchResultViewHolder(private val binding: SavedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,12 +90,19 @@
             with(binding) {
                 // The saved-note layout is reused for search results, with its icon hidden.
                 iconSavedNote.beGone()
+                // Only the first photo is shown, and a note with no photos passes null to
+                // loadImage.
+                imageSavedNote.loadImage(root.context, note.photos.firstOrNull()?.url)
+            }
+            bindDetails(note)
+        }
+
+        /** Binds everything that depends on the note except its photo. */
+        fun bindDetails(note: Note) {
+            with(binding) {
                 headerSavedNote.title = note.locator
                 titleSavedNote.text = note.title
                 authorSavedNote.text = note.author
-                // Only the first photo is shown, and a note with no photos passes null to
-                // loadImage.
-                imageSavedNote.loadImage(root.context, note.photos.firstOrNull()?.url)
                 footerSavedNote.leftTitle = note.section
                 footerSavedNote.rightTitle = note.hour
 
@@ -124,5 +147,17 @@
             // triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SearchResultUIItem,
+            newItem: SearchResultUIItem
+        ): Any? {
+            // Must compare the same photo that SearchResultViewHolder.bind loads. A null payload
+            // means a full rebind.
+            val samePhoto = oldItem is SearchResultUIItem.Content &&
+                newItem is SearchResultUIItem.Content &&
+                oldItem.note.photos.firstOrNull()?.url == newItem.note.photos.firstOrNull()?.url
+            return if (samePhoto) PAYLOAD_PHOTO_UNCHANGED else null
+        }
     }
 }
